Rubble that lands near the edge of a floor ends up smaller than it needs to be, or is not placed at all. When the full-size footprint does not fit where it lands, it is only nudged within the single block underneath. A footprint wider than that block can never be nudged, even when level blocks next to it offer plenty of room.

Level ground that continues across neighbouring blocks should count as resting space, including beside a wall. Placements that already succeed at a given size should stay where they are, and nothing may load chunks or overlap blocks.

The search in find works scale by scale, from 1.0F through 0.80F and 0.60F down to 0.45F. At each scale it tries the footprint where the ray landed, and only when that fails does it look for a sideways shift. The shift is computed against the collision boxes of one block, the one at basePos, because support is read from that position alone. A box must have its top within 0.001 of the surface height and must contain base in x and z before it is used.

That makes the single block the ceiling for any shift. The comment just below the box test says so: the shifted footprint has to stay 0.012 inside the box edges, and a footprint wider than the box minus those margins is skipped. A full block therefore offers 0.976 of usable width. Anything wider can only be placed unshifted, so it needs level ground in every direction around the landing point, which is exactly what is missing near an edge.

Suppose a platform of four full blocks covers x from 0 to 2 and z from 0 to 2 with its top at 64, and base is (0.5, 64, 0.5). Suppose also that the volume gives a footprint 1.2 wide in both directions at scale 1.0 and shrinks linearly. Unshifted it spans -0.1 to 1.1 and hangs over the edge. Inside the one block the lowest allowed x shift is 0.112 and the highest is -0.112, so the box is skipped. At 0.80 the footprint is 0.96 wide, spans 0.02 to 0.98, and rests unshifted. The result is smaller rubble on a platform with space for the full size.

What I want is for the shift to see the level area the block belongs to. With the area running from 0 to 2 the same calculation gives shifts between 0.112 and 0.888 on each axis, so the nearest one is 0.112 and the full-size footprint rests at (0.612, 64, 0.612), spanning 0.012 to 1.212. The shift arithmetic in the loop needs no change at all. Only the list of boxes it walks over has to become richer.

I gather that list in ledges. It reads the block under base and the eight around it, and keeps the boxes whose tops are level with base under the same 0.001 tolerance. Boxes of the centre block that contain base go into the result first, in the order the shape gives them, with the same 1.0e-6 slack as today. The wider areas come after them. So wherever a scale succeeds today inside the block's own box, it still succeeds with the same shift, and the wider areas are only consulted when that scale would have been given up.

To build the wider areas I use stretch, which extends a rectangle along one axis with any top that touches its end and covers its full width on the other axis. One pass along x turns a block into a row. For the second axis a single neighbouring block is no longer wide enough to cover the row, so I first stretch every top into a row of its own and then stretch across those rows. Doing it once with x first and once with z first matters for uneven floors: a long row beside a shorter one cannot grow sideways, while starting with columns can still find the squarer patch.

I considered simply probing a few fixed offsets around base at each scale. That would avoid the rectangle work, but each probe costs a full fits check and would either miss narrow openings or shift further than necessary. Working from edges gives the smallest shift into each area directly, which is how the loop already treats a single box.

Walls need care. A wall usually stands on the same floor, so the floor block beneath it has a level top and would look like free space. If the west neighbour in my example carried a wall, counting it would make the area start at -1 and the chosen shift would be zero, which is the position that has just failed. So a top only takes part in growth when a thin slice from 0.02 to 0.04 above it is free of collisions. With the walled block left out, the area starts at 0 again and the shift is 0.112, clear of the wall.

That test is the same collision query fits already makes on the volume, so I move it into clear and let both use it. The slice is deliberately thin and says nothing about an overhang higher up. That is acceptable, because every shifted footprint still goes through fits, with its loaded, collision and support checks. The areas only propose positions; they never approve one. A wrong proposal costs a failed check and the loop moves on.

Neighbouring blocks can lie in a chunk that is not loaded, or outside the world border. Reading a state there could pull a chunk in, which this search must not do. I therefore pass each neighbour's point through loaded before touching its state and skip it if that fails. The centre point sits in the column the ray has just travelled, so I expect it to pass whenever base was found at all.

Nine block reads and several collision queries are more than the single read today, and on open ground the first unshifted attempt probably succeeds. I therefore start support as null and fill it only once an unshifted footprint has failed, then reuse it for the remaining scales. Areas that did not grow are equal to a box already in the list and are left out, so an isolated block does not repeat its checks.

For callers the signature of find and the Placement record are untouched. HammerRubbleLayout takes the result as a Placement and keeps compiling. What it can notice is a larger scale with a shifted base near edges and walls, or a placement where it got null before. It probably handles any base and scale already, since shifted and reduced placements are returned today. The header comment describes nudging only inside the block underneath, so it has to mention the wider areas too.

A test should pin the four-block platform, expecting scale 1.0F at x and z 0.612, and the same floor with a wall on the western neighbours, where the rubble must sit against the wall without touching it. An isolated block should still give the reduced size at its present position, and a narrow footprint that is nudged within one block today should keep exactly that shift. A last case with an unloaded chunk next to the landing block should confirm that the neighbour is ignored and stays unloaded.

@@ -2,7 +2,8 @@
  * Finds a spot to rest a rubble volume on an upward-facing block top near a given point. It picks
  * a size and, if needed, a small sideways shift. find casts a vertical ray to locate the surface,
  * then tries four scales from largest to smallest. At each scale it tests the footprint unshifted,
- * then nudged inside each collision box of the block underneath. fits needs a loaded area, no
+ * then nudged inside each collision box of the block underneath, then inside the wider level areas
+ * those boxes form with the eight blocks around it. fits needs a loaded area, no
  * block collisions and a level top across the footprint, and every surface query first checks the
  * swept area with loaded.
  */
@@ -10,6 +11,7 @@
 
 import dev.mivaren.backport.MathCompat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -34,25 +36,15 @@
         // The ray covers 1.03 above and below center, so a hit more than about one block away
         // vertically is also rejected.
         if (base == null || Math.abs(base.f_82480_ - center.f_82480_) > 1.000001) return null;
-        // Stepping 0.02 down makes a hit exactly on a block top resolve to that block rather than
-        // the empty cell above it.
-        BlockPos basePos = BlockPos.m_274446_(base.m_82520_(0.0, -0.02, 0.0));
-        List<AABB> support = level.m_8055_(basePos)
-                .m_60812_(level, basePos).m_83299_();
+        // Filled only once an unshifted footprint has failed; open ground never needs it.
+        List<AABB> support = null;
         // The first scale that fits wins, so a smaller footprint is used only when every larger
         // one failed both unshifted and shifted.
         for (float scale : new float[] { 1.0F, 0.80F, 0.60F, 0.45F }) {
             AABB scaled = volume.at(base, scale);
             if (fits(level, source, scaled, base.f_82480_)) return new Placement(base, scale);
-            for (AABB local : support) {
-                // Collision-shape boxes are block-local, so each is moved to the block's world
-                // position before comparing with base.
-                AABB box = local.m_82338_(basePos);
-                // Only a support box whose top is within 0.001 of the surface height and whose x/z
-                // span contains base (1e-6 slack) can serve for shifting.
-                if (Math.abs(box.f_82292_ - base.f_82480_) > 0.001
-                        || base.f_82479_ < box.f_82288_ - 1.0e-6 || base.f_82479_ > box.f_82291_ + 1.0e-6
-                        || base.f_82481_ < box.f_82290_ - 1.0e-6 || base.f_82481_ > box.f_82293_ + 1.0e-6) continue;
+            if (support == null) support = ledges(level, source, base);
+            for (AABB box : support) {
                 // These bounds are the x shifts that keep the scaled footprint 0.012 inside the
                 // support box edges; for a footprint wider than the box minus margins, min exceeds
                 // max and the box is skipped.
@@ -74,7 +66,7 @@
     private static boolean fits(Level level, Entity source, AABB volume, double baseY) {
         // Besides the collision query for the volume returning nothing, the volume must also be
         // fully supported at baseY.
-        return loaded(level, volume) && !level.m_186434_(source, volume).iterator().hasNext()
+        return loaded(level, volume) && clear(level, source, volume)
                 && supported(level, source, volume, baseY);
     }
 
@@ -94,6 +86,40 @@
                 ? position : null;
     }
 
+    /** Lists the level areas a footprint may be nudged into: boxes under base first, then wider ones. */
+    private static List<AABB> ledges(Level level, Entity source, Vec3 base) {
+        List<AABB> ledges = new ArrayList<>(), tops = new ArrayList<>();
+        for (int x = -1; x <= 1; x++) for (int z = -1; z <= 1; z++) {
+            // Stepping 0.02 down makes a hit exactly on a block top resolve to that block rather
+            // than the empty cell above it.
+            Vec3 point = base.m_82520_(x, -0.02, z);
+            if (!loaded(level, new AABB(point, point))) continue;
+            BlockPos pos = BlockPos.m_274446_(point);
+            for (AABB local : level.m_8055_(pos).m_60812_(level, pos).m_83299_()) {
+                // Collision-shape boxes are block-local, so each is moved to the block's world
+                // position before comparing with base.
+                AABB box = local.m_82338_(pos);
+                if (Math.abs(box.f_82292_ - base.f_82480_) > 0.001) continue;
+                // Only a box whose x/z span contains base (1e-6 slack) can start an area.
+                if (x == 0 && z == 0
+                        && base.f_82479_ >= box.f_82288_ - 1.0e-6 && base.f_82479_ <= box.f_82291_ + 1.0e-6
+                        && base.f_82481_ >= box.f_82290_ - 1.0e-6 && base.f_82481_ <= box.f_82293_ + 1.0e-6)
+                    ledges.add(box);
+                // A top with a wall or other block standing on it offers no room to grow into.
+                if (clear(level, source, new AABB(box.f_82288_, box.f_82292_ + 0.02, box.f_82290_,
+                        box.f_82291_, box.f_82292_ + 0.04, box.f_82293_))) tops.add(box);
+            }
+        }
+        // Growing along x first and along z first can give different areas on uneven floors.
+        for (AABB box : List.copyOf(ledges)) for (boolean alongX : new boolean[] { true, false }) {
+            List<AABB> rows = new ArrayList<>();
+            for (AABB top : tops) rows.add(stretch(top, tops, alongX));
+            AABB area = stretch(stretch(box, tops, alongX), rows, !alongX);
+            if (!ledges.contains(area)) ledges.add(area);
+        }
+        return ledges;
+    }
+
     /** Reject ledges that only overlap the authored footprint center. */
     private static boolean supported(Level level, Entity source, AABB volume, double baseY) {
         // Samples a 3×3 grid: corners, edge midpoints and center of the footprint; any sample
@@ -105,6 +131,10 @@
                 if (point == null || Math.abs(point.f_82480_ - baseY) > 0.065) return false;
             }
         return true;
+    }
+
+    private static boolean clear(Level level, Entity source, AABB box) {
+        return !level.m_186434_(source, box).iterator().hasNext();
     }
 
     private static boolean loaded(Level level, AABB box) {
@@ -123,5 +153,27 @@
         return true;
     }
 
+    /** Extends area along one axis over every top that touches it and covers its whole width. */
+    private static AABB stretch(AABB area, List<AABB> tops, boolean alongX) {
+        double low = alongX ? area.f_82288_ : area.f_82290_, high = alongX ? area.f_82291_ : area.f_82293_;
+        // Repeats until nothing grows, since a top may only touch the area after another joined it.
+        for (boolean grew = true; grew; ) {
+            grew = false;
+            for (AABB top : tops) {
+                boolean covers = alongX
+                        ? top.f_82290_ <= area.f_82290_ + 1.0e-6 && top.f_82293_ >= area.f_82293_ - 1.0e-6
+                        : top.f_82288_ <= area.f_82288_ + 1.0e-6 && top.f_82291_ >= area.f_82291_ - 1.0e-6;
+                double from = alongX ? top.f_82288_ : top.f_82290_, to = alongX ? top.f_82291_ : top.f_82293_;
+                if (!covers || from > high + 1.0e-6 || to < low - 1.0e-6) continue;
+                if (from < low || to > high) grew = true;
+                low = Math.min(low, from);
+                high = Math.max(high, to);
+            }
+        }
+        return alongX
+                ? new AABB(low, area.f_82289_, area.f_82290_, high, area.f_82292_, area.f_82293_)
+                : new AABB(area.f_82288_, area.f_82289_, low, area.f_82291_, area.f_82292_, high);
+    }
+
     private HammerRubbleSurface() {}
 }
